The load screen crashes on a single stray file in the app's files directory. Any name shorter than nine characters breaks the prefix check. Any name that starts with savegame_ but has no number after it breaks the slot-number parsing. Either way the player cannot reach their saves. The screen should list only real save files (savegame_, a number, and an optional extension) and quietly skip everything else. The row list and the scanned files should stay in step when a save is deleted. When there is nothing to load, the player should be told so instead of seeing a blank list.

Today scanSaveFiles walks every entry from listFiles on the files directory and keeps those where f.getName().substring(0, 9) equals "savegame_". That check assumes every name has at least nine characters. A file called "log.txt" has seven, so substring throws StringIndexOutOfBoundsException. That happens inside onCreate via loadSavegameList, so the whole screen dies. The files directory is shared with everything else the app or a library writes there, so a short file name is not far-fetched.

The second weakness follows the first. A name that passes the prefix test is taken apart again in loadSavegameList with split("_|\\.")[1] and Integer.parseInt. For "savegame_auto.afm" the prefix matches, the second token is "auto", and parseInt throws NumberFormatException. The existing comment even admits this: a name without a number there makes parseInt throw. confirmDelete repeats the same split to derive the backup name, so the slot number is worked out in two separate places with the same fragile logic.

I want one definition of what a save file name is, used everywhere. A compiled Pattern, "savegame_(\\d+)(\\..*)?", states it. A small static slotNumber returns the captured digits as an int, or -1 when the name does not match. It also returns -1 when the digits overflow an int, by catching NumberFormatException around the parseInt of the group. scanSaveFiles then keeps only names where slotNumber is not negative. Because of that, loadSavegameList and confirmDelete can call slotNumber and rely on getting a real number.

I considered guarding only the substring call with a length check, or wrapping the loop in a try/catch. The length check still lets "savegame_auto.afm" through to parseInt. A try/catch around the loop would hide real load errors too, and it would leave the two copies of the split logic in place. A single pattern is stricter at the door and makes the later parsing trivially safe.

The optional extension group is deliberate. The backup names built in confirmDelete end in ".afm", so real saves are presumably "savegame_N.afm". But the current split accepts anything after the dot, and also a name without an extension. I do not want a save that loads today to vanish from the list, so the pattern requires the prefix and digits and allows any extension after a dot. The backups start with "savegamealt_" and do not match, just as the substring check excluded them before. The one name that behaves differently is something like "savegame_1_2.afm". Today it parses as slot 1; after this it no longer matches. Such a file would only duplicate slot 1's load anyway, so dropping it is acceptable.

Two examples. For "savegame_12.afm", the old code keeps it and parses 12, and the new code keeps it with slotNumber 12. The row gets Dateinummer "12", and deleting it targets "savegamealt_12.afm" exactly as before. For "log.txt", the old code throws in substring before the list ever appears. The new code gets -1 from slotNumber, skips the file, and the rest of the saves are listed normally.

listFiles can return null if the directory cannot be read. The enhanced for loop over it would then throw a NullPointerException. The rewritten scan reads the array into a local variable and only iterates when it is non-null. An unreadable directory then simply yields no saves.

scanSaveFiles also appends to saveFiles without emptying it first, while loadSavegameList does clear entries before rebuilding. The two lists are meant to be parallel, row for row. So the scan now clears saveFiles first, and any rescan cannot double every file.

Staying parallel also matters on delete. On JA, confirmDelete removes the row at position from entries but leaves saveFiles untouched. From then on, index i in entries and index i in saveFiles name different files. Nothing reads saveFiles after the list is built today, but that mismatch is a trap for the next change. Removing the same position from saveFiles keeps them in step. I guard it with position < saveFiles.size() so it cannot throw even if the lists were somehow built unevenly.

The row construction in loadSavegameList repeats the Datum, Dateiname and Dateinummer puts in both branches, compatible and incompatible. Since I am reworking the loop anyway, I move the row building into buildEntry, which takes the file, the slot number and the loaded SeasonManager. The branch on gameTemp.finished fills Vereinname, Saison and Liga exactly as now. That includes Inkompatibel and "Veraltete Sicherung vom" with no Saison for incompatible saves. The three common keys are then put once. The keys, texts and date format are unchanged, so the SimpleAdapter shows the same rows, and the click handlers still find Dateiname and Dateinummer. The loop keeps resetting game.finished and calling NumberFormatter.loadGame per file as before.

An empty list is the other gap. If there are no saves, or the last one is deleted, the player sees an empty ListView with no explanation. I add showNoSavesHint, which shows a long Toast saying "Keine gespeicherten Spiele vorhanden.". It runs after setAdapter when entries is empty, and in the JA handler after a deletion leaves entries empty. Toast is already used in loadGame for the incompatibility message, so this stays in the screen's own style and needs no new layout or view id. I keep the screen open rather than finishing it, so the player can still leave with the back button as before.

No imports beyond java.util.regex.Matcher and java.util.regex.Pattern are needed. The comments that describe the old behaviour have to be corrected: the scanSaveFiles doc about names beginning with "savegame_", the confirmDelete doc about the second token and removal only from entries, and the loop comment about parseInt throwing. MainActivity starts this activity from its menu, and a test navigates to it through Play.next. None of the public surface they touch changes, and the file names, backup names and saved data stay exactly as they are.

A test should pin down slotNumber. It should give 12 for "savegame_12.afm" and 7 for "savegame_7". It should give -1 for "log.txt", "savegame_auto.afm", "savegamealt_3.afm" and a name whose digits overflow an int. A second case should put a short unrelated file next to real saves and check that the screen opens and lists only the saves, newest first. A third should delete the only save and check that the hint appears.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LadespielActivity extends AppCompatActivity {
     /**
@@ -49,6 +51,29 @@
      */
     List<File> saveFiles = new ArrayList<>(); // Speicherkonten
 
+    /**
+     * Save file names: savegame_, the slot number in digits, and optionally an extension such as
+     * .afm. Backups (savegamealt_) and unrelated files in the files directory do not match.
+     */
+    private static final Pattern SAVE_FILE_PATTERN = Pattern.compile("savegame_(\\d+)(\\..*)?");
+
+    /**
+     * Returns the slot number of a save file name, or -1 when the name is no save file name or
+     * the number is too large for an int.
+     */
+    private static int slotNumber(String fileName) {
+        Matcher matcher = SAVE_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void buttonZurueckOnClick (View v) {
         finish();
@@ -58,13 +83,14 @@
     }
 
     /**
-     * The backup name comes from the second token when the file name is split at "_" or ".", so
-     * "savegame_3.afm" gives "savegamealt_3.afm". On JA, only the row at position is removed from
-     * entries before the adapter is notified, so the list shrinks without a rescan.
+     * The backup name comes from the slot number of the file name, so "savegame_3.afm" gives
+     * "savegamealt_3.afm". On JA, the row at position is removed from entries and the file from
+     * saveFiles before the adapter is notified, so both lists stay in step and the list shrinks
+     * without a rescan. When the last save is gone, a toast says so.
      */
     private void confirmDelete (final String fileName, final int position) {
         // Name der Sicherungskopie aus Dateinummer
-        final String backupName = "savegamealt_" + fileName.split("_|\\.")[1] + ".afm";
+        final String backupName = "savegamealt_" + slotNumber(fileName) + ".afm";
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Dieses Spiel löschen?");
@@ -80,9 +106,17 @@
                 }
 
                 entries.remove(position);
+                if (position < saveFiles.size()) {
+                    saveFiles.remove(position);
+                }
                 // Neue Liste
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+
+                // letzte Sicherung gelöscht
+                if (entries.isEmpty()) {
+                    showNoSavesHint();
+                }
             }
         });
 
@@ -141,6 +175,39 @@
         }
     }
 
+    /**
+     * Builds the row for one save file. Compatible saves show team, season and league;
+     * incompatible ones show Inkompatibel and no Saison value. Every row keeps Datum, Dateiname
+     * and Dateinummer, so incompatible saves can still be deleted.
+     */
+    private HashMap<String, String> buildEntry(File file, int dateinummer, SeasonManager gameTemp) {
+        // Eintrag für das Ladespiel
+        HashMap<String, String> savegameItem = new HashMap<>();
+
+        if (!gameTemp.finished) {
+            savegameItem.put("Vereinname", gameTemp.userTeamName);
+            savegameItem.put("Saison", "Saison: " + String.valueOf(gameTemp.matchdayNumber));
+            savegameItem.put("Liga", "Liga: " + String.valueOf(gameTemp.difficulty));
+        }
+        else {
+            savegameItem.put("Vereinname", "Inkompatibel");
+            savegameItem.put("Liga", "Veraltete Sicherung vom");
+        }
+
+        // gespeicherte Datei Datum
+        savegameItem.put("Datum", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(new Date(file.lastModified())));
+        savegameItem.put("Dateiname", file.getName());
+        savegameItem.put("Dateinummer", String.valueOf(dateinummer));
+        return savegameItem;
+    }
+
+    /**
+     * Tells the player that there is nothing to load.
+     */
+    private void showNoSavesHint() {
+        Toast.makeText(this, "Keine gespeicherten Spiele vorhanden.", Toast.LENGTH_LONG).show();
+    }
+
     private void loadSavegameList() {
 
         // Speicherdateien scannen
@@ -152,12 +219,11 @@
         // Zeilen für Ladespielliste erzeugen
         entries.clear();  // Liste vorher leeren
 
-        // Each file name is split at "_" and ".", and its second token is parsed as the slot
-        // number, so "savegame_12.afm" gives 12. A name without a number there makes parseInt
-        // throw.
+        // scanSaveFiles keeps only names that slotNumber can read, so every file here has a slot
+        // number, e.g. "savegame_12.afm" gives 12.
         for (int s = 0;s < saveFiles.size();s ++) {
             // Dateinummer ermitteln
-            int dateinummer = Integer.parseInt(saveFiles.get(s).getName().split("_|\\.")[1]);
+            int dateinummer = slotNumber(saveFiles.get(s).getName());
 
             // Ladestatus zurücksetzen
             game.finished = false;
@@ -166,32 +232,8 @@
             // decides whether the row shows its team, season and league or Inkompatibel.
             SeasonManager gameTemp = NumberFormatter.loadGame(this,dateinummer);
 
-            // Eintrag für das Ladespiel
-            HashMap<String, String> savegameItem= new HashMap<>();
-
-            if (!gameTemp.finished) {
-                savegameItem.put("Vereinname", gameTemp.userTeamName);
-                savegameItem.put("Saison", "Saison: " + String.valueOf(gameTemp.matchdayNumber));
-                savegameItem.put("Liga", "Liga: " + String.valueOf(gameTemp.difficulty));
-                // gespeicherte Datei Datum
-                savegameItem.put("Datum", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(new Date(saveFiles.get(s).lastModified())));
-                savegameItem.put("Dateiname", saveFiles.get(s).getName());
-                savegameItem.put("Dateinummer", String.valueOf(dateinummer));
-            }
-            else {
-                // Incompatible rows keep the file name and number so they can still be deleted.
-                // They get no Saison value.
-                savegameItem.put("Vereinname", "Inkompatibel");
-                savegameItem.put("Liga", "Veraltete Sicherung vom");
-                // gespeicherte Datei Datum
-                savegameItem.put("Datum", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(new Date(saveFiles.get(s).lastModified())));
-                savegameItem.put("Dateiname", saveFiles.get(s).getName());
-                savegameItem.put("Dateinummer", String.valueOf(dateinummer));
-
-            }
-
             // Eintrag der Liste anfügen
-            entries.add(savegameItem);
+            entries.add(buildEntry(saveFiles.get(s), dateinummer, gameTemp));
         } // alle Ladespiele aufgelistet
 
         // Liste mit Adapter verbinden
@@ -203,6 +245,11 @@
 
         savegameList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // keine Ladespiele vorhanden
+        if (entries.isEmpty()) {
+            showNoSavesHint();
+        }
 
         // Auswahlereignis für das Löschen anfügen
         savegameList.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
@@ -236,15 +283,22 @@
     } // Ende loadSavegameList
 
     /**
-     * Keeps only names that begin with "savegame_", which leaves out the "savegamealt_" backups.
-     * Sorting runs only when at least one file was found.
+     * Keeps only files whose names slotNumber can read (savegame_, digits, optional extension),
+     * which leaves out the "savegamealt_" backups and any other file, however short its name.
+     * The list is emptied first, so a rescan does not add files twice. Sorting runs only when at
+     * least one file was found.
      */
     private void scanSaveFiles() {
+        saveFiles.clear();  // Liste vorher leeren
+
         // Speicherdateien scannen
-        for (File f : new File(getFilesDir().getAbsolutePath()).listFiles()) {
-            // wenn [savegame_]... Dateiname passt
-            if (f.getName().substring(0, 9).equals("savegame_")) {
-                saveFiles.add(f);
+        File[] files = new File(getFilesDir().getAbsolutePath()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // wenn savegame_[Nummer] Dateiname passt
+                if (slotNumber(f.getName()) >= 0) {
+                    saveFiles.add(f);
+                }
             }
         }
 
